The settings tests check what the warning switch and the warning-minutes list write into the preferences, but nothing checks that the screen shows those values again when it is opened later. A screen that saves correctly but always opens showing the defaults would pass every test today. Only the text notification switch has such a reload check. The noon warning switch and its minutes list should get the same coverage, both after a choice made on the screen and for values already stored before it opens, because these are the values users see when they come back.

The first test opens the manual settings screen and checks that the noon azan switch is on. It opens the dawn warning list and checks that the dialog marks position 4, which matches a default of 5 minutes. It then taps the noon warning switch and picks position 2 of the noon minutes list. Finally it checks that the preferences hold true for "hoshdar_zohr_switch" and "3" for "hoshdar_zohr_minute". That covers the write direction. The read direction is covered for one control only: showsTheSavedTextNotificationSwitch taps the text notification switch on one instance and reads it on a fresh one.

So the gap is that nothing proves the noon warning switch and minutes list are loaded from storage when the screen is built. If the screen's setup ignored "hoshdar_zohr_minute" and always marked the default entry, or left the switch unchecked, every current test would still pass. These two values are exactly the kind a user sets once and expects to see again.

I want two new cases. The first repeats the text notification pattern: tap swPreAzanZohr and choose position 2 in llPreZohrTime on one instance, then open a second instance. On the second instance the switch must be checked and the minutes dialog must mark position 2. The second case writes the values straight into App.preferences before the screen opens: true for the switch and "3" for the minutes. This is the state an earlier session leaves behind, and the screen must show it without any tap in the same test. The two cases fail for different reasons. The first can pass even if only something cached in memory carries the value. The second rests only on what is stored.

Reading the checked entry of a list row currently takes two statements. The row is clicked, and then the latest dialog is cast to AlertDialog and getCheckedItemPosition is read from its list view. The first test already spells this out inline for llPreSobhTime, and both new cases need it too. I'm adding a small private helper, checkedPosition, next to choose. It clicks the row and returns the checked position of the dialog that click opened. Clicking first matters for the same reason choose documents: getLatestDialog returns the most recent dialog. The first test switches to the helper. It still asserts 4 for llPreSobhTime, so the check stays the same and only reads shorter.

An alternative is to check the saved value through the row's summary text instead of the dialog. I don't know which TextView, if any, shows the minutes. The dialog's checked item, however, is already relied on by the first test, so the helper builds only on behaviour the file already trusts.

The mapping between position and stored value comes from lines already in the file. Position 2 writes "3", and the default of 5 minutes shows as position 4. So position i probably stands for i + 1 minutes. In the preset case, storing "3" should therefore make the dialog mark 2. Today the app probably reads "3" and marks position 2. If the loading were broken, the dialog would mark the default entry instead, probably position 4 for the noon list as it is for dawn, and the new assertion would catch that. The switch defaults to off, because the first test turns it on with a single tap. So a checked switch after the preset is only possible if the stored true was read.

There are a few edge cases to watch. The preset must be written with commit before open is called, so the activity sees it during creation. The same ordering is already used when "volume_zohr" is preset before building ActivityPlayer. The TestKit.StandIn rule probably resets the preferences between tests, so the preset case does not leak into others. In the reload case the first instance is simply left open, just as showsTheSavedTextNotificationSwitch leaves its first instance. The leave helper is not needed here, because arming alarms plays no part in these checks. ActivityAzanTest keeps calling leave unchanged.

The header comment says the tests check what the switches and lists write into App.preferences, and it describes the choose helper. I'm extending it so it also mentions the read-back checks and the new helper. That keeps the file's own summary accurate.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests that drive the manual settings screen, opened from the main screen's settings
- * icon, and check what its switches and list dialogs write into App.preferences. They also cover
+ * icon, and check what its switches and list dialogs write into App.preferences and what a screen
+ * opened later shows of those stored values. They also cover
  * choosing a noon muezzin: the choice downloads a file into App.DIR_DOA, sets the exist flag of
  * its tbazan row, and opens ActivityPlayer, which stores a preview volume only when its save
- * button is used. The choose helper clicks a row and then an entry of the dialog that row opened.
+ * button is used. The choose helper clicks a row and then an entry of the dialog that row opened;
+ * checkedPosition clicks a row and reports the entry its dialog marks as checked.
  * chooseZohrMuezzin opens the screen, makes that choice and waits until the static
  * ActivitySettingManual.onDownload flag clears, so later checks see a finished download.
  */
@@ -59,6 +61,13 @@
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
     }
 
+    /** Opens the list of the row and returns the entry its dialog marks as checked. */
+    private static int checkedPosition(ActivitySettingManual settings, int row) {
+        // As in choose, the row is clicked first so that getLatestDialog is the dialog it opened.
+        settings.findViewById(row).performClick();
+        return ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().getCheckedItemPosition();
+    }
+
     /** Leaves the settings by the back icon, which arms the alarms. */
     static void leave(ActivityController<ActivitySettingManual> settings) {
         // The click happens while the activity is still resumed, as a real back tap would. Only
@@ -81,8 +90,7 @@
         ActivitySettingManual settings = open(R.id.imgMainSetting, ActivitySettingManual.class).get();
         // a fresh install shows the noon azan on and 5 minutes for a warning, as Statics reads them
         assertTrue(((Switch) settings.findViewById(R.id.swAzanZohr)).isChecked());
-        settings.findViewById(R.id.llPreSobhTime).performClick();
-        assertEquals(4, ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().getCheckedItemPosition());
+        assertEquals(4, checkedPosition(settings, R.id.llPreSobhTime));
         settings.findViewById(R.id.swPreAzanZohr).performClick();
         choose(settings, R.id.llPreZohrTime, 2);
         assertTrue(App.preferences.getBoolean("hoshdar_zohr_switch", false));
@@ -96,6 +104,28 @@
         open(R.id.imgMainSetting, ActivitySettingManual.class).get().findViewById(R.id.swTextNotification).performClick();
         ActivitySettingManual settings = open(R.id.imgMainSetting, ActivitySettingManual.class).get();
         assertTrue(((Switch) settings.findViewById(R.id.swTextNotification)).isChecked());
+    }
+
+    @Test
+    public void showsTheSavedWarningSwitchAndMinutes() {
+        // As with the text notification switch, the choice is made on one instance and read on a
+        // second, fresh one, so both the switch and the minutes list must reload from storage.
+        ActivitySettingManual first = open(R.id.imgMainSetting, ActivitySettingManual.class).get();
+        first.findViewById(R.id.swPreAzanZohr).performClick();
+        choose(first, R.id.llPreZohrTime, 2);
+        ActivitySettingManual settings = open(R.id.imgMainSetting, ActivitySettingManual.class).get();
+        assertTrue(((Switch) settings.findViewById(R.id.swPreAzanZohr)).isChecked());
+        assertEquals(2, checkedPosition(settings, R.id.llPreZohrTime));
+    }
+
+    @Test
+    public void showsWarningValuesStoredBeforeTheScreenOpens() {
+        // Values already in the preferences, as an earlier session leaves them, must be what the
+        // screen shows without any tap: "3" minutes is the entry at position 2.
+        App.preferences.edit().putBoolean("hoshdar_zohr_switch", true).putString("hoshdar_zohr_minute", "3").commit();
+        ActivitySettingManual settings = open(R.id.imgMainSetting, ActivitySettingManual.class).get();
+        assertTrue(((Switch) settings.findViewById(R.id.swPreAzanZohr)).isChecked());
+        assertEquals(2, checkedPosition(settings, R.id.llPreZohrTime));
     }
 
     @Test
